When the incident details screen is already open and an intent for another incident arrives, the new one replaces the old one and the old one is lost: pressing Back leaves the screen. Back should return to the incident shown before, step by step, and leave the screen only when none remain. Any fragment back stack entry still goes first. An intent for the incident already on screen should only refresh it, and a screen opened without a valid id is not worth returning to. When the system recreates the screen, the incident last shown and the way back should survive.

onNewIntent accepts any intent whose "id_incident" extra is above 0 and passes it straight to loadIncident, which overwrites viewModel.selectedIndex and sets the toolbar title. Nothing records the id that was there a moment earlier. onBackPressed only calls super, so Back knows nothing about the incident that has just been replaced. The notification service starts this activity by intent, so a user reading one incident can probably be moved to another by tapping a notification, and the first one is then gone.

Take a screen opened with 42 that then receives 57. Under the present lines selectedIndex goes from 42 to 57, the title goes from "Incident #42" to "Incident #57", and Back goes to super.onBackPressed(), which by default finishes the activity. With the new lines 42 is put in previousIncidents before 57 loads. The first Back takes 42 out, loads it and sets the title to "Incident #42" again. The second Back finds the list empty and goes to super as it does today.

The history has to be a list and not a single remembered id. If 42, 57 and 63 arrive in turn, the user expects to go from 63 to 57 and then to 42. One field would lose 42 as soon as 63 came in. I add at the end and remove from the end, so the order is that of a browser. The same id may appear twice if the user really went from 42 to 57 and back to 42 through intents, and I think that is right, because each step undoes one arrival.

Two cases must not enter the history. If an intent names the incident already on screen, the load is only a refresh, and recording it would make Back appear to do nothing. If the screen was opened without the extra, selectedIndex is 0, and going back to incident 0 helps nobody. So I record the current id only when it is above 0 and differs from the incoming one. The load itself still happens in both cases, as it does now, and an intent without a positive id is still ignored altogether.

I considered starting a second activity for each new incident and letting the task stack do the work. That would change how the screen is launched, and onNewIntent is plainly written for reusing the running instance. Keeping the history inside the activity leaves those who start it alone: they build the same intent with the same extra. loadIncident keeps its signature too. It reads the id from the intent and hands it to a private showIncident, which Back and the restore path can call with a plain id without making up an intent.

Back has an existing duty that I do not want to swallow. super.onBackPressed() pops the fragment back stack when it has entries, and the details pages are probably fragments, since DialogClickListener builds an IncidentPagerAdapter from this activity's fragment manager. So I go to super whenever getBackStackEntryCount() is above 0, even if there are earlier incidents, and step through incidents only after that. Whether the toolbar arrow follows the same route depends on what setupToolbar wires up, which still has to be checked; I leave it as it is.

Recreation needs care as well. onCreate loads from getIntent(), and onNewIntent does not replace that intent here, so after a rotation the screen most likely falls back to the incident it was launched with. In the 42 then 57 example, a rotation while 57 is shown loads 42 again. With a history this would be worse, because the list would vanish at the same time. I therefore save both the current id and the list in onSaveInstanceState and prefer them in onCreate. The same rotation then loads 57, and Back still leads to 42.

Calling setIntent in onNewIntent would restore the current incident but not the list, and Back would have to keep the intent in step as well. Saving the id next to the list holds the two together. A state bundle that lacks the saved id, for example one written by an earlier version of the app, falls through to the intent branch. A first launch has no bundle and loads from the intent, including the load for 0 when the extra is missing.

One thing I leave alone is overlapping loads. The comment in the load method says that the result goes to DialogClickListener, and that class builds its pager from viewModel.selectedIndex at the time it runs. A slow answer for 57 that arrives after Back to 42 could probably still be handled. The same can already happen today when two intents come in quick succession, so the weakness is not new, and curing it belongs in how results are observed.

Tests should pin the sequence 42, 57, Back, Back, checking selectedIndex and the title after the first Back and that the screen finishes on the second. A second intent for 42 while 42 is shown must leave nothing to step back to, and an opening without an id followed by 57 must close on the first Back. Recreating the activity after 42 and 57 should show 57 and still return to 42. A case with a fragment transaction on the back stack should show that it is popped before any incident changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one incident, chosen by the "id_incident" intent extra. onCreate builds an
- * IncidentDetailViewModel from viewModelFactory, sets up the toolbar and loads the incident.
- * onNewIntent reloads when a running instance receives a new positive id. loadIncident stores the
+ * IncidentDetailViewModel from viewModelFactory, sets up the toolbar and loads the incident, or the
+ * one last shown when the screen is recreated. onNewIntent reloads when a running instance receives
+ * a new positive id, and Back then returns to the incidents shown before. showIncident stores the
  * id in viewModel.selectedIndex, which the documentation fragment also reads as the incident id
  * when it fetches attachments.
  */
@@ -24,11 +25,15 @@
 import app.ticket.IncidentDetailCall;
 import incident.ui.IncidentDetailViewModel;
 
+import java.util.ArrayList;
+
 public class IncidentDetailsActivity extends BaseProtectedActivity<TabbedMainBinding> {
     /***************************************************************************
      * Non-Member Static Members
      ***************************************************************************/
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_INCIDENT = "state_incident";
+    private static final String STATE_PREVIOUS_INCIDENTS = "state_previous_incidents";
 
     /***************************************************************************
      * Overrides
@@ -62,16 +67,34 @@
 
         setupToolbar(binding.toolbar, true);
 
-        // When the extra is missing, the id falls back to 0 and a load for 0 still starts here,
-        // unlike in onNewIntent.
-        if (getIntent() != null) {
+        // A recreated screen resumes with the incident it last showed, which may differ from the
+        // one in getIntent().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT)) {
+            previousIncidents.addAll(savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_INCIDENTS));
+            showIncident(savedInstanceState.getInt(STATE_INCIDENT));
+        } else if (getIntent() != null) {
+            // When the extra is missing, the id falls back to 0 and a load for 0 still starts here,
+            // unlike in onNewIntent.
             loadIncident(getIntent());
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries on the fragment back stack are popped first. After them, Back returns to the
+        // incident shown before, and leaves the screen once there is none.
+        if (previousIncidents.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showIncident(previousIncidents.remove(previousIncidents.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCIDENT, viewModel.selectedIndex);
+        outState.putIntegerArrayList(STATE_PREVIOUS_INCIDENTS, previousIncidents);
     }
 
     @Override
@@ -80,6 +103,12 @@
         // An intent without a positive id is ignored, and the incident already shown stays on
         // screen.
         if(intent != null && intent.getIntExtra("id_incident", DEFAULT_ID) > 0) {
+            // The incident being replaced is kept for Back, unless the intent only refreshes it or
+            // no valid incident was shown.
+            if (viewModel.selectedIndex > 0
+                    && viewModel.selectedIndex != intent.getIntExtra("id_incident", DEFAULT_ID)) {
+                previousIncidents.add(viewModel.selectedIndex);
+            }
             loadIncident(intent);
         }
     }
@@ -107,12 +136,18 @@
      ***************************************************************************/
     public ViewModelProvider.Factory viewModelFactory;
     public IncidentDetailViewModel viewModel;
+    // Ids of the incidents that later intents replaced on this screen, oldest first.
+    private final ArrayList<Integer> previousIncidents = new ArrayList<>();
 
     /***************************************************************************
      * Implementation
      ***************************************************************************/
     public final void loadIncident(Intent intent) {
-        viewModel.selectedIndex = intent.getIntExtra("id_incident", DEFAULT_ID);
+        showIncident(intent.getIntExtra("id_incident", DEFAULT_ID));
+    }
+
+    private void showIncident(int incidentId) {
+        viewModel.selectedIndex = incidentId;
         // For an extra of 42, the toolbar reads "Incident #42".
         getSupportActionBar().setTitle(new StringBuilder("Incident #").append(viewModel.selectedIndex).toString());
         // The result is observed with this activity as lifecycle owner and handled by
